The knowledge-point header shows progress only as a raw count such as 7/20. On points with many questions, a count like 143/380 doesn't tell a learner at a glance how far along they are. Tapping the progress text should switch it to a percentage of questions done, and tapping again should switch back. The percentage should reach 100% only when everything is actually finished. It should follow live progress updates the same way the count does, and the chosen mode should survive the screen being recreated, for example on rotation.

Today `updateHeader` builds the progress text in one expression. It concatenates `detailEntity.processSum`, a slash and `detailEntity.totalNum`, then passes the result as the single argument to `String.format` with the `point_progress` resource string. So the only form the header can ever show is done/total. The progress view is a plain `TextView` found in `initViews` with no click listener, and `onClick` only handles the back arrow and the title, both of which call `finish()`. Nothing lets the learner change how progress is presented.

There are two natural readings of "show a percentage". One is to change the text permanently. The other is to make it a toggle on the view that already holds the number. A permanent switch would take away the exact count, which is useful on small points. A toggle keeps the existing default, so anyone who never taps sees exactly what they see now. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. Wiring `progressView` to `this` and adding one case for `R.id.tv_level3_point_progress` fits the existing pattern, and there is no need for a separate listener class like the item and retry listeners.

The mode lives in a private boolean, `showProgressPercent`, which is false by default. The click case flips it and calls `updateHeader()`. I guard the flip on `detailEntity != null`. Before the first load there is no header text to change, and `updateHeader` returns early anyway. A learner tapping an empty header shouldn't silently arm a mode that only shows up later.

The formatting moves into a small private method, `formatProgress(done, total)`. `updateHeader` passes its result into the unchanged `String.format` call with `point_progress`, so whatever wording that resource wraps around the value stays as it is. In count mode the method returns `done + "/" + total`, the same concatenation as today, so the default output is identical character for character. I take the parameters as `long`. `processSum` is grown with `+=` of an `int` step in the progress handler, so it is numeric and probably an int. `totalNum` is probably an int count as well, and both widen cleanly to `long`. That widening does not change their decimal text.

For the percentage I use integer division, `done * 100 / total`, which rounds down. This is deliberate. If it rounded to nearest, 199/200 would show 100% while one question is still open, and that misleads the learner. With truncation, 199/200 gives 99%, and 100% appears only when `done` reaches `total`. Take the example from `updateHeader`'s doc comment, where a point totals 20 and `processSum` is 7. Today the value inside `point_progress` is "7/20". In percentage mode it is "35%". At 19 of 20 it is "95%", not a premature 100%.

A few edge cases need guarding. If `total` is zero or negative, a percentage is meaningless and would divide by zero. In that case the method falls back to done/total even when percentage mode is on, so the header never crashes or shows garbage. `processSum` is increased locally by the `ProgressEvent` handler, independent of `totalNum`. If server data is inconsistent, the sum could overshoot the total, so I clamp the percentage at 100. For symmetry I also floor it at 0, in case a negative sum ever arrives. The percent sign is part of the argument string, not the format string, so it needs no escaping inside `String.format`.

The live update path needs no change of its own. When a `ProgressEvent` raises a card's `process`, the handler adds the step to `detailEntity.processSum` and calls `updateHeader()`. Because the mode is read inside `formatProgress` on each call, the percentage advances as the learner answers, just as the count does. The load callback also calls `activity.updateHeader()` after a fetch. So a refetch triggered by an `IndexedLabelEvent` or by the retry view also keeps the current mode, and so does a new intent.

Surviving recreation is the remaining piece. The activity already rebuilds itself from the intent extras on creation. The toggle is view state, so it belongs in the saved instance state rather than in the intent or in persistent settings. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, before `loadData()` runs. That ordering matters little, because `updateHeader` does nothing until the entity arrives. It is still the honest place for restoration. I don't put the key in a shared preference, since nothing says the choice should follow the learner across different points or app restarts.

`updateHeader`'s doc comment currently says the progress text is processSum/totalNum, e.g. 7/20. After the change that is only true in the default mode, so I rewrite the sentence. It will say the text is done/total by default, or a rounded-down percentage when the learner has toggled it. The rest of that comment, about difficulty images, stays as it is. The new field gets a short comment explaining that tapping flips it and that it survives recreation.

Nothing callers rely on moves. `updateHeader`, `requestDetail`, `showLoading`, `hideLoading`, `showEmpty` and `hideEmpty` keep their signatures and visibility. The load callback and the retry listener call them exactly as before. The item click listener still receives the activity in its constructor. The back arrow and title still finish the screen. No extra, protocol or stored format changes. The only new persisted thing is a key inside the instance-state bundle, which the platform keeps only for the lifetime of the task.

A test should pin down a few things. With the toggle off, the header value for 7 and 20 must be exactly "7/20", the same as today. After one tap it must be "35%", and after a second tap "7/20" again. For 199 and 200 it must read "99%", and 200 of 200 must read "100%". For a sum of 25 against 20 it must stay at "100%". With a total of 0 it must fall back to "0/0" even in percentage mode. A tap before any detail has loaded must not change the mode. A `ProgressEvent` that raises one card by 2, with the sum going from 7 to 9 of 20, must refresh the percentage to "45%". Finally, saving and restoring the instance state with the toggle on must bring the percentage back after recreation.

@@ -45,6 +45,12 @@
     private ImageView difficultyView;
     private TextView pvView;
     private TextView progressView;
+    /**
+     * Whether the header progress is shown as a percentage instead of done/total. Tapping the
+     * progress text flips it, and it survives recreation through the saved instance state.
+     */
+    private boolean showProgressPercent;
+    private static final String STATE_PROGRESS_PERCENT = "progress_percent";
 
     private RelativeLayout loadingView;
     private RelativeLayout emptyView;
@@ -68,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showProgressPercent = savedInstanceState.getBoolean(STATE_PROGRESS_PERCENT, false);
+        }
         // Registered before loading so the onEventMainThread handlers are live while the screen
         // exists; onDestroy unregisters to release this activity from the bus.
         EventBus.getDefault().register(this);
@@ -82,6 +91,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_PERCENT, showProgressPercent);
+    }
+
     /**
      * Any IndexedLabelEvent simply refetches the whole detail; the event's contents are not read.
      */
@@ -106,6 +121,7 @@
         difficultyView = (ImageView) findViewById(R.id.iv_level3_point_difficulty);
         pvView = (TextView) findViewById(R.id.tv_level3_point_pv);
         progressView = (TextView) findViewById(R.id.tv_level3_point_progress);
+        progressView.setOnClickListener(this);
         listView.setOnItemClickListener(new KPointItemClickListener(this));
 
         loadingView = (RelativeLayout) findViewById(R.id.rl_sub_point_loading_view);
@@ -129,6 +145,13 @@
             case R.id.iv_titlebar_back:
             case R.id.tv_titlebar_title:
                 finish();
+                break;
+            case R.id.tv_level3_point_progress:
+                // Nothing to switch until the detail has loaded.
+                if (detailEntity != null) {
+                    showProgressPercent = !showProgressPercent;
+                    updateHeader();
+                }
                 break;
             default:
                 break;
@@ -197,8 +220,9 @@
 
     /**
      * Fills the header from detailEntity and does nothing before it exists. The progress text is
-     * processSum/totalNum, e.g. 7/20, put into the point_progress string. A difficulty outside the
-     * three levels keeps the previous image but still makes it visible.
+     * processSum/totalNum, e.g. 7/20, or a rounded-down percentage such as 35% once the learner has
+     * tapped it, put into the point_progress string. A difficulty outside the three levels keeps
+     * the previous image but still makes it visible.
      */
     final void updateHeader() {
         if (detailEntity == null) {
@@ -206,7 +230,7 @@
         }
         titleView.setText(detailEntity.title);
         if (detailEntity != null) {
-            String progress = String.format(EducationApplication.getResourceString(R.string.point_progress), detailEntity.processSum + "/" + detailEntity.totalNum);
+            String progress = String.format(EducationApplication.getResourceString(R.string.point_progress), formatProgress(detailEntity.processSum, detailEntity.totalNum));
             progressView.setText(progress);
             switch (detailEntity.difficulty) {
                 case LearnProgressEntity.LEVEL_EASY:
@@ -224,6 +248,25 @@
             pvView.setText(pv);
 
         }
+    }
+
+    /**
+     * Builds the value placed into point_progress. By default it is done/total, e.g. 7/20. In
+     * percentage mode it is the share of done questions rounded down, e.g. 7/20 gives 35% and
+     * 199/200 gives 99%, so 100% only appears once everything is done. The share is kept between
+     * 0% and 100%. Without a positive total a percentage means nothing, so done/total is used.
+     */
+    private String formatProgress(long done, long total) {
+        if (!showProgressPercent || total <= 0) {
+            return done + "/" + total;
+        }
+        long percent = done * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent + "%";
     }
 
     /**
